On the profile page, a logged-out user who taps an entry such as coupons, the wallet or an order list is sent to login. After logging in they land back on the profile page and have to find and tap the same entry again. The page should carry on to the entry they chose once login succeeds. If they leave login without logging in, the choice should be forgotten, so a later login does not open something unexpected. "My releases" must still pick the shop page or the release list for the account that just logged in. Tapping the name, tips line or avatar should only log in, as today.

Almost every entry on this page has the same shape: the click handler asks `LoginServiceProvider.isLogin()`, runs its action if that is true, and otherwise calls `LoginServiceProvider.login(requireContext())`. The else branch keeps no trace of what was tapped. The intent is lost as soon as the login flow opens.

The `Login` observer cannot make up for that. It registers the push alias and calls `mViewModel.getUserinfo()`, so after a successful login the page refreshes and nothing else happens. The user has to repeat the tap that sent them to login.

Take a logged-out tap on `shoppingPendingFetch`. Under the present lines it opens login, the `Login` event refreshes the user info, and the user is left on the profile page. Under the new lines the tap stores an action that builds `/user/activity/my_buy` with `index` 3, and the `Login` event runs it, so the user arrives at the order list they asked for. When the user is already logged in, both versions navigate immediately with the same route and the same extra.

The check and the fallback are repeated in each handler, so the natural place for the new behaviour is one function that owns both. `withLogin` takes the action as a lambda. When logged in it runs the action; when logged out it stores the action and opens login. The alternative that keeps the existing shape is to store something in each else branch, but that means the same extra statement in every handler, and the next entry someone adds could easily miss it.

I also consider storing a route string instead of a lambda. That does not fit all the entries: sharing shows a popup, the merchant entry opens a web page, and customer service makes a request first. A lambda covers all of these and leaves their bodies as they are. It lives only in memory, so if the process dies during login the choice is lost and the user gets today's behaviour, which I accept.

The signal to continue is the `Login` event that the fragment already observes. The observer uses the fragment as its lifecycle owner. If login is a separate full-screen activity, which it probably is, the event is delivered when the page starts again, before `onResume`. I call `resumePendingAction` after `getUserinfo()`, so the refresh is requested whether or not an entry is waiting.

`shoppingSellRelease` needs more care, because it reads `mViewModel.userData.value?.isShop` to choose between `/user/activity/my_shop` and `/user/activity/my_release`. At the moment the `Login` event arrives, the new account's user info has only just been requested. The value is then either null or possibly left over from an earlier account, so running the action straight away could open the wrong page.

For example, suppose a shop account logs in after tapping that entry and no user info has been loaded before. Running the action on the `Login` event would see null and open `my_release`. With `needsUserInfo = true` the action stays stored until the `userData` observer fires, and by then `isShop` is true, so `my_shop` opens. If the emission is null, the choice falls to `my_release`, which is what a null value already means in that handler. The other entries do not read `userData`, so I do not make them wait for a request.

A stored action must not outlive the login attempt it belongs to. If the user backs out of login, `onResume` runs with `isLogin()` false and the action is dropped there. Without this, a login started much later from some other place would suddenly open the wallet. After a successful login `isLogin()` is true in `onResume`, so an action that is still waiting for user info survives. The `Logout` handler also clears it, and so does any logged-in tap that goes through `withLogin`, because a newer choice replaces the older one.

There is a case where dropping the action on resume is too eager. If the login flow closes its screen before it has saved the login info, `onResume` sees a logged-out state and forgets the action, and the user ends up on the profile page as they do now. I prefer that outcome to keeping an action whose login may never finish. Whether the login flow ever behaves this way still has to be checked.

Running an action twice would be just as bad as not running it. `resumePendingAction` clears the stored action before calling it, so a second `Login` event or a second `userData` emission finds nothing to run. It also requires `isLogin()` to be true, so a late user-info response that arrives while logged out cannot open an entry.

The name, tips line and avatar keep their own check. When logged out, tapping there is a request to log in and nothing more, and opening the info page afterwards would be a surprise. I state this in the comment above that handler, so that nobody later converts it just for consistency. The comment above `initWidgets` and the header also need to mention the remembered tap, since they say that a logged-out tap simply leads to login.

One cosmetic effect remains with customer service. Its action shows the loading indicator while its request runs, and after a login the user-info refresh is in flight at the same time. The `userData` observer begins with `dismissLoading()`, so the indicator may disappear before the customer service request ends. The web page still opens when its result arrives, so I leave this alone.

`MainActivity` creates the fragment with the no-argument constructor, and that does not change, because all the new members are private. A test should pin down five things: a logged-out coupon tap followed by `Login` opens the coupon list once; a second `Login` opens nothing; a resume while logged out drops the choice; the release entry opens nothing until user info arrives and then follows `isShop`; and a logged-out avatar tap followed by login opens no page.

@@ -1,6 +1,7 @@
 /*
  * Renders the logged-in user's profile page and routes each of its entries to another screen or to
- * login. Taps are wired first, then observers: the view model's userData stream fills avatar,
+ * login. An entry tapped while logged out is remembered and opened once login succeeds.
+ * Taps are wired first, then observers: the view model's userData stream fills avatar,
  * name, counters and order badges. Login and Logout events on LiveDataBus register or remove the
  * device's push alias, and Logout also clears stored session data and resets the page. onResume
  * logs an analytics event and, when logged in, requests fresh user info. The share popup hands a
@@ -49,6 +50,16 @@
 class MineFragmentV2 : BaseMvvmFragment<FragmentMineV2LayoutBinding, MineViewModel>() {
 
     /**
+     * The entry tapped while logged out, run once login succeeds; null when nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * True when pendingAction reads userData, so it must wait for the new account's user info.
+     */
+    private var pendingNeedsUserInfo = false
+
+    /**
      * Click handlers are set before the observers; both only touch views through mBinding, so
      * neither depends on the other having run.
      */
@@ -68,6 +79,9 @@
                 Log.i("PushHelper", "setAlias $isSuccess msg:$msg")
             }
             mViewModel.getUserinfo()
+            // The user info requested above has not arrived yet, so an entry that needs it keeps
+            // waiting for the userData observer.
+            resumePendingAction(userInfoReady = false)
         }
         // Session state is cleared before the UI reset: cookies, cached user info, search history,
         // then login info set to null, so later isLogin checks in the click handlers route to
@@ -77,6 +91,7 @@
             UserServiceProvider.clearUserInfo()
             SearchServiceProvider.clearSearchHistoryCache()
             LoginServiceProvider.saveLoginInfo(null)
+            clearPendingAction()
             PushAgent.getInstance(context).deleteAlias(DeviceUtils.getUniqueDeviceId(), "default") { isSuccess, msg ->
                 Log.i("PushHelper", "removeAlias $isSuccess msg:$msg")
             }
@@ -128,6 +143,7 @@
                 shoppingSellFetch.setTips(userInfo?.salePendingRedeemCount)
                 shoppingSellRelease.setTips(userInfo?.productCount)
             }
+            resumePendingAction(userInfoReady = true)
         }
     }
 
@@ -166,27 +182,23 @@
 
     /**
      * Each handler checks isLogin at tap time rather than at binding time, so a login or logout
-     * takes effect without rebinding; a logged-out tap opens the login flow instead.
+     * takes effect without rebinding; a logged-out tap opens the login flow, and withLogin
+     * continues to the tapped entry afterwards.
      */
     private fun initWidgets() {
         mBinding?.run {
             mineSetting.click {
-                if (LoginServiceProvider.isLogin()) {
-                    ARouter.getInstance().build("/user/activity/setting").navigation()
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                withLogin { ARouter.getInstance().build("/user/activity/setting").navigation() }
             }
             mineNotification.click {
-                if (LoginServiceProvider.isLogin()) {
+                withLogin {
                     ARouter.getInstance().build("/message/activity/systematic_notification").navigation()
                     mineNotificationTips.checkVisible(false)
-                } else {
-                    LoginServiceProvider.login(requireContext())
                 }
             }
             // The array form gives one handler to several views, so tapping the name, its tips
-            // line or the avatar all open the same info page.
+            // line or the avatar all open the same info page. While logged out these views are
+            // the login prompt itself, so the tap only logs in and does not use withLogin.
             arrayOf<View>(mineLogin, mineLoginTips, mineHead).click {
                 if (LoginServiceProvider.isLogin()) {
                     ARouter.getInstance().build("/user/activity/info").navigation()
@@ -196,130 +208,68 @@
             }
 
             arrayOf<View>(mineCouponValue, mineCouponTitle).click {
-                if (LoginServiceProvider.isLogin()) {
-                    ARouter.getInstance().build("/cart/activity/coupon_list").navigation()
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                withLogin { ARouter.getInstance().build("/cart/activity/coupon_list").navigation() }
             }
             arrayOf<View>(mineMoneyValue, mineMoneyTitle).click {
-                if (LoginServiceProvider.isLogin()) {
-                    ARouter.getInstance().build("/user/activity/wallet").navigation()
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                withLogin { ARouter.getInstance().build("/user/activity/wallet").navigation() }
             }
             arrayOf<View>(mineWantValue, mineWantTitle).click {
-                if (LoginServiceProvider.isLogin()) {
-                    ARouter.getInstance().build("/main/activity/want").navigation()
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                withLogin { ARouter.getInstance().build("/main/activity/want").navigation() }
             }
             arrayOf<View>(mineLookValue, mineLookTitle).click {
-                if (LoginServiceProvider.isLogin()) {
-                    ARouter.getInstance().build("/main/activity/goods_history").navigation()
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                withLogin { ARouter.getInstance().build("/main/activity/goods_history").navigation() }
             }
             mineShoppingTitle.click {
-                if (LoginServiceProvider.isLogin()) {
-                    ARouter.getInstance().build("/user/activity/my_buy").navigation()
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                withLogin { ARouter.getInstance().build("/user/activity/my_buy").navigation() }
             }
             // The buyer-order entries share one route and differ only in the "index" extra: 1, 2,
             // 3, 4 and 6 below, with 5 not used by any entry here.
             shoppingPendingPay.click {
-                if (LoginServiceProvider.isLogin()) {
-                    ARouter.getInstance().build("/user/activity/my_buy").withInt("index", 1).navigation()
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                withLogin { ARouter.getInstance().build("/user/activity/my_buy").withInt("index", 1).navigation() }
             }
             shoppingPendingSend.click {
-                if (LoginServiceProvider.isLogin()) {
-                    ARouter.getInstance().build("/user/activity/my_buy").withInt("index", 2).navigation()
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                withLogin { ARouter.getInstance().build("/user/activity/my_buy").withInt("index", 2).navigation() }
             }
             shoppingPendingFetch.click {
-                if (LoginServiceProvider.isLogin()) {
-                    ARouter.getInstance().build("/user/activity/my_buy").withInt("index", 3).navigation()
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                withLogin { ARouter.getInstance().build("/user/activity/my_buy").withInt("index", 3).navigation() }
             }
             shoppingSend.click {
-                if (LoginServiceProvider.isLogin()) {
-                    ARouter.getInstance().build("/user/activity/my_buy").withInt("index", 4).navigation()
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                withLogin { ARouter.getInstance().build("/user/activity/my_buy").withInt("index", 4).navigation() }
             }
             shoppingSales.click {
-                if (LoginServiceProvider.isLogin()) {
-                    ARouter.getInstance().build("/user/activity/my_buy").withInt("index", 6).navigation()
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                withLogin { ARouter.getInstance().build("/user/activity/my_buy").withInt("index", 6).navigation() }
             }
             mineSellTitle.click {
-                if (LoginServiceProvider.isLogin()) {
-                    ARouter.getInstance().build("/user/activity/my_sell").navigation()
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                withLogin { ARouter.getInstance().build("/user/activity/my_sell").navigation() }
             }
             // The seller entries use indices 0, 1 and 2 on the my_sell route, while the sell-fetch
             // entry goes to a separate route.
             shoppingSellPendingSend.click {
-                if (LoginServiceProvider.isLogin()) {
-                    ARouter.getInstance().build("/user/activity/my_sell").withInt("index", 0).navigation()
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                withLogin { ARouter.getInstance().build("/user/activity/my_sell").withInt("index", 0).navigation() }
             }
             shoppingSellPendingFetch.click {
-                if (LoginServiceProvider.isLogin()) {
-                    ARouter.getInstance().build("/user/activity/my_sell").withInt("index", 1).navigation()
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                withLogin { ARouter.getInstance().build("/user/activity/my_sell").withInt("index", 1).navigation() }
             }
             shoppingSellSend.click {
-                if (LoginServiceProvider.isLogin()) {
-                    ARouter.getInstance().build("/user/activity/my_sell").withInt("index", 2).navigation()
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                withLogin { ARouter.getInstance().build("/user/activity/my_sell").withInt("index", 2).navigation() }
             }
             shoppingSellFetch.click {
-                if (LoginServiceProvider.isLogin()) {
-                    ARouter.getInstance().build("/main/activity/fetch_goods").navigation()
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                withLogin { ARouter.getInstance().build("/main/activity/fetch_goods").navigation() }
             }
             // The choice uses the view model's last userData value. Before any user data has
             // arrived the value is null, so the tap opens my_release. The shop id comes from login
-            // info, not user info.
+            // info, not user info. After a login the choice waits for the new account's user info.
             shoppingSellRelease.click {
-                if (LoginServiceProvider.isLogin()) {
+                withLogin(needsUserInfo = true) {
                     if (mViewModel.userData.value?.isShop == true) {
                         ARouter.getInstance().build("/user/activity/my_shop").withString("data", LoginServiceProvider.getLoginInfo()?.id).navigation()
                     } else {
                         ARouter.getInstance().build("/user/activity/my_release").navigation()
                     }
-                } else {
-                    LoginServiceProvider.login(requireContext())
                 }
             }
             arrayOf<View>(mineShare, mineShareSub).click {
-                if (LoginServiceProvider.isLogin()) {
+                withLogin {
                     val popup = SharePopup(requireContext())
                     popup.title = "邀请好友"
                     popup.isShowShare = true
@@ -347,19 +297,13 @@
                     // A new popup and listener are built on every tap; isDestroyOnDismiss(true)
                     // makes the popup builder destroy each one when it is dismissed.
                     XPopup.Builder(requireContext()).isDestroyOnDismiss(true).asCustom(popup).show()
-                } else {
-                    LoginServiceProvider.login(requireContext())
                 }
             }
             arrayOf<View>(mineMerchant, mineMerchantSub).click {
-                if (LoginServiceProvider.isLogin()) {
-                    MainServiceProvider.toWebview(requireContext(), "${BASE_WEB_URL}recruitment", "", false)
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
+                withLogin { MainServiceProvider.toWebview(requireContext(), "${BASE_WEB_URL}recruitment", "", false) }
             }
             mineCustomer.click {
-                if (LoginServiceProvider.isLogin()) {
+                withLogin {
                     // The callback shows or hides the loading indicator while the request runs. If
                     // the returned LiveData is null, the safe call skips observe and nothing
                     // further happens.
@@ -375,11 +319,42 @@
                         it ?: return@observe
                         MainServiceProvider.toWebview(requireContext(), it.url, "云贝客服")
                     }
-                } else {
-                    LoginServiceProvider.login(requireContext())
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action now when logged in; otherwise remembers it and opens the login flow. A newer
+     * tap always replaces an older one that is still waiting. needsUserInfo marks an action that
+     * reads userData and so cannot run on the Login event alone.
+     */
+    private fun withLogin(needsUserInfo: Boolean = false, action: () -> Unit) {
+        if (LoginServiceProvider.isLogin()) {
+            clearPendingAction()
+            action()
+        } else {
+            pendingAction = action
+            pendingNeedsUserInfo = needsUserInfo
+            LoginServiceProvider.login(requireContext())
+        }
+    }
+
+    /**
+     * Runs the remembered action if login has succeeded and the data it needs is there. It is
+     * cleared before it runs, so repeated events cannot open the same entry twice.
+     */
+    private fun resumePendingAction(userInfoReady: Boolean) {
+        val action = pendingAction ?: return
+        if (!LoginServiceProvider.isLogin()) return
+        if (pendingNeedsUserInfo && !userInfoReady) return
+        clearPendingAction()
+        action()
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingNeedsUserInfo = false
     }
 
     private fun share(position: Int) {
@@ -436,6 +411,11 @@
         super.onResume()
         MobclickAgent.onEvent(requireContext(), "usercenter_view")
         LogUtil.e("MobclickAgent type:usercenter_view")
+        // Still logged out on return means login was abandoned, so the remembered entry is dropped
+        // and cannot open after some later login.
+        if (!LoginServiceProvider.isLogin()) {
+            clearPendingAction()
+        }
         getUserInfo()
     }
 
